When a bid on the auction detail screen finishes, the user is left with old information. A refused bid closes the load dialog without a word, and neither a refused, an accepted nor a broken-off bid makes the presenter fetch the detail again, so the price on screen can be out of date for the next bid.

Show the server's message when a bid is refused. After every bid, however it ends, bring the displayed detail up to date in place, with no loading or retry view. If that update fails, keep what is shown. A normal full load must take precedence over it.

The bid request has three endings, and the presenter serves them unevenly. An accepted bid reaches bidSuccess with the response message, and a thrown error becomes a toast. A response that arrives but is not successful falls through onNext without any effect, and onCompleted then only clears the load dialog. To the user that looks the same as nothing having happened, although the response carries a message that could be shown.

The second gap is shared by all three endings. None of the bid callbacks asks for the detail again, so as far as this presenter is concerned the screen keeps the data of the last load. In an auction that matters more than on an ordinary product page, because a bid is exactly the action that moves the price. A refusal probably often means that somebody else has already moved it.

Take a screen that loaded with a price of 100 and a user who bids 120. If the server accepts, the present lines call bidSuccess, clear the dialog and stop, and nothing in the presenter fetches the new price. With the new lines the same calls happen in the same order, and onCompleted then asks for the detail again and hands the result to showProductDetail, so the view receives whatever price the server now reports.

Now let the server refuse the 120 with a message such as "price has changed". Today onNext does nothing, since its only branch tests isSuccess, and the dialog simply goes away. Under the new lines the else branch shows that message as a toast, and the refresh that follows gives the user the figure to beat. The message alone would be half an answer if the screen still showed 100.

The obvious shortcut is to call getAuctionProductDetail from the bid callbacks. I decide against it because that method starts with showLoading, so the whole page would give way to a loading view after each bid. It is also built to report its own failure to the user, and a failed reload would then take away a detail that was perfectly readable a moment earlier. A separate quiet path, refreshProductDetail, makes the same service call but touches only showProductDetail.

The quiet path needs to know what to ask for. The bid receives its auction id as a String while the detail request takes a long, and I would rather not parse one into the other and inherit a new way to fail. The full load already receives both ids in the right type, so I keep them in detailProductId and detailActivityId. The refresh then always concerns the detail that the screen is showing, which is the thing that has to be made current.

It also needs to know whether there is anything to refresh. The flag detailShown goes to false when a full load starts and to true only next to showContent, in the branch where the load did not fail. If the page is still loading, or the load ended badly, refreshProductDetail returns at once. Otherwise a refresh could push a detail into a page whose content view is not up.

That flag also covers a case I cannot settle from the presenter: whether the view's own bidSuccess already reloads the page. This still has to be checked in ProductDetailActivity, which passes itself in as the view. If it does call getAuctionProductDetail there, the flag is false by the time the bid's onCompleted runs, because bidSuccess is called from onNext. The refresh then steps aside and the detail is not requested twice.

Order between requests is the next concern. Two bids in quick succession can leave a first refresh still under way when the second bid ends, and its answer may hold the price from before the second bid. So refreshProductDetail calls cancelRefresh before it subscribes, and getAuctionProductDetail calls it as well, so a late refresh cannot overwrite a fresh full load. I keep the Subscription in a field for that purpose and still pass it to addSubscribe, so it is registered like the other requests.

The refresh deliberately leaves the load dialog alone. The bid clears its dialog before it starts the refresh, so the refresh has none of its own. If the user has already placed another bid by the time the refresh completes, the open dialog belongs to that bid, and clearing it would suggest that the bid was over. That is why onCompleted in the refresh is empty apart from a comment giving the reason.

A failing refresh stays silent. The user has just been told how the bid went, and a second toast about a background request would only muddle that. The price is that any error in the refresh, including one thrown while the view draws the new detail, goes unreported. I accept that for a request the user never asked for, since the detail already shown remains. I also refresh after the bid's onError: a timeout does not say whether the server took the bid, and the fresh detail is the best evidence available.

Turning the "item" entry into a ProductDetail is now needed twice, so it moves into toProductDetail, which does the same write to JSON and parse back. The full load passes its map there and gives the view what it gave before. The refresh is stricter: it requires a successful response and an actual "item" value before it calls the view. On a full load a missing item has no earlier detail to damage, whereas here it would replace good data with null.

One thing to check on the view side is what showProductDetail does when it is called a second time on a page that is already up. It probably just fills in the fields again, but if it starts a countdown or resets a half-typed bid, that would now happen after each bid. The presenter contract needs no new method, since the refresh uses only calls that the view already answers, and the activity's constructor call stays valid as it is.

A test should use a fake service and a recording view. After a successful load, an accepted bid should give bidSuccess and then a second showProductDetail, with no further showLoading. A refused bid should produce the toast and the same refresh. A refresh that errors, or that lacks "item", should leave the view uncalled. A bid that ends while a full load is running should cause no extra detail request, and a full load started during a refresh should leave that refresh unsubscribed.

@@ -3,8 +3,9 @@
  * and registers the subscription through addSubscribe. The detail request shows loading and turns
  * the result's "item" entry into a ProductDetail for showProductDetail. When it completes, it
  * shows content unless the response failed, and it always clears the load dialog. A bid shows the
- * load dialog and calls bidSuccess when the response succeeds. A failed bid response only clears
- * the dialog, and an error shows its message as a toast.
+ * load dialog and calls bidSuccess when the response succeeds. A failed bid response or an error
+ * shows its message as a toast. However a bid ends, the detail on screen is then requested again
+ * and updated in place, without the loading or retry view.
  */
 package cn.teldavel.symall.ui.product.upgrade;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 商品详情 Presenter类
@@ -32,6 +34,22 @@
      * Each presenter makes its own service manager, which serves both requests.
      */
     private ProductServiceManager productServiceManager;
+
+    /**
+     * The ids of the last full load, which the refresh after a bid asks for again.
+     */
+    private long detailProductId;
+    private long detailActivityId;
+
+    /**
+     * True once a full load has put its content on screen, false again when the next one starts.
+     */
+    private boolean detailShown;
+
+    /**
+     * The latest refresh after a bid, or null when there is none to cancel.
+     */
+    private Subscription refreshSubscription;
 
     public ProductDetailPresenter(FragmentActivity mActivity, ProductDetailContract.IProductDetailView mView) {
         super(mActivity, mView);
@@ -46,6 +64,12 @@
      */
     @Override
     public void getAuctionProductDetail(long productId, long auctionActivityId) {
+
+        // A full load replaces any refresh still running, whose answer would be older.
+        cancelRefresh();
+        detailProductId = productId;
+        detailActivityId = auctionActivityId;
+        detailShown = false;
 
         // mView is checked here but not in the callbacks below.
         if (mView != null) {
@@ -62,6 +86,7 @@
                 // view onNext showed for it is then left in place.
                 if (!failed) {
                     mView.showContent();
+                    detailShown = true;
                 }
                 MyUtil.clearLoadDialog();
             }
@@ -80,10 +105,7 @@
                     Map<String, Object> map = response.getResult();
                     // A failed response or an empty result map shows the retry view instead.
                     if (map != null && map.size() > 0) {
-                        // "item" is written back to a JSON string, then parsed into ProductDetail.
-                        String jsonStr = FastJsonUtil.toJSONString(map.get("item"));
-                        ProductDetail productDetail = FastJsonUtil.toBean(jsonStr, ProductDetail.class);
-                        mView.showProductDetail(productDetail);
+                        mView.showProductDetail(toProductDetail(map));
                         return;
                     }
                 }
@@ -91,6 +113,53 @@
                 mView.showError(response.getMsg());
             }
         }));
+    }
+
+    /**
+     * 出价结束后刷新当前显示的商品详情
+     */
+    private void refreshProductDetail() {
+        // Without a detail on screen there is nothing to update. A full load that is still
+        // running brings current data by itself.
+        if (!detailShown) {
+            return;
+        }
+
+        cancelRefresh();
+        refreshSubscription = productServiceManager.getAuctionProductDetail(detailProductId, detailActivityId).subscribe(new Subscriber<ApiResponse>() {
+            @Override
+            public void onCompleted() {
+                // The load dialog is left alone, because it may belong to a newer bid.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The detail already shown stays. The user has been told how the bid ended.
+            }
+
+            @Override
+            public void onNext(ApiResponse response) {
+                Map<String, Object> map = response.getResult();
+                // Only a complete answer may replace the detail on screen.
+                if (response.isSuccess() && map != null && map.get("item") != null) {
+                    mView.showProductDetail(toProductDetail(map));
+                }
+            }
+        });
+        addSubscribe(refreshSubscription);
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private ProductDetail toProductDetail(Map<String, Object> map) {
+        // "item" is written back to a JSON string, then parsed into ProductDetail.
+        String jsonStr = FastJsonUtil.toJSONString(map.get("item"));
+        return FastJsonUtil.toBean(jsonStr, ProductDetail.class);
     }
 
     /**
@@ -109,20 +178,24 @@
             @Override
             public void onCompleted() {
                 MyUtil.clearLoadDialog();
+                refreshProductDetail();
             }
 
             @Override
             public void onError(Throwable e) {
                 MyUtil.clearLoadDialog();
                 MyUtil.showToast(e.getMessage());
+                // The server may have taken the bid even though the answer was lost.
+                refreshProductDetail();
             }
 
             @Override
             public void onNext(ApiResponse response) {
-                // A failed bid response gives no message. Only the load dialog is cleared when the
-                // request completes.
                 if (response.isSuccess()) {
                     mView.bidSuccess(response.getMsg());
+                } else {
+                    // A refused bid shows the message of the response.
+                    MyUtil.showToast(response.getMsg());
                 }
 
             }
